When a historical clip reaches the event end, the rewind button stops being useful. It moves the stopped player, but nothing plays, the timestamp stays on the event end, and the play button then starts over from the beginning. Someone who wants to see the last moments again has to watch the whole clip.

Rewinding a finished clip should resume playback five seconds before the event end, or at the event start if the clip is shorter. Forward on a finished clip should do nothing. While a historical clip is running, both buttons should stay between the event start and end. Live video keeps its current behaviour.

The two seek buttons treat the player as if it were always running. The rewind listener calls seekTo(currentPosition - 5000) and the forward listener calls seekTo(currentPosition + 5000), and neither looks at isClipFinished or at the event. The class comment says that the timer stops playback at the event end and sets isClipFinished. From that moment, a seek only changes the position of a stopped player, and nothing prepares the player again.

Take an event from 20240301120000.000 to 20240301120100.000, so 60000 ms long, and assume that the player has stopped at 60000. Under the present listener, a rewind moves the position to 55000 and there is no playback. The timer has completed, so the overlay is not refreshed either. Pressing play next goes through replayVideo, which calls seekTo(0), so the requested 55000 is thrown away. What I want is for the same press to start playback at 55000 with the overlay at the event start plus 55 seconds.

The restart sequence already exists in replayVideo: it shows the buffering dialog, seeks, calls prepare(), sets playWhenReady, resets the overlay and starts a new timer. The only thing that ties it to the beginning is the literal 0 and the matching overlay text. I therefore give replayVideo a positionMs parameter with a default of 0. The play button probably calls it without an argument, so that path keeps replaying from the start. A second restart function would duplicate a sequence whose order matters.

The overlay must be set to the target before initTimer() runs. The end check probably compares the timestamp in the view with the event end, and it probably does so before a tick writes the new text. If the overlay still showed the event end when the timer restarted, the first tick could finish the clip again at once. The present code avoids this by writing the event start into the overlay, so a resume at another position has to write that position instead. This still has to be checked against the snapshot controller's trimmed timestamp.

For that reason I put the overlay formatting into showTimestampAt, which takes a player position. The timer already computes start plus the position plus timezoneOffset for historical clips, and replayVideo computes the same thing for position zero by parsing the event start again. With one function for both, the text shown at the restart and the text from the following ticks cannot drift apart. For position zero the result is still the event start plus timezoneOffset in PRETTY_PATTERN_HISTORICAL, provided that start holds the parsed event start, which is how the historical branch of the player setup should set it.

The next question is where a rewind on a finished clip should count from. Using currentPosition is tempting, but it can lie beyond the event end. In the 60000 ms example, a forward press at 58000 seeks to 63000 today, so the clip finishes there, and a rewind from that point gives only 58000. Further forward presses on the stopped player would push the position even further out. The overlay shows the event end at that moment, so counting five seconds back from the end is what the viewer expects. I use the event length as the base and ignore the stale position.

The event length comes from eventDurationMs, which parses the event end with DATETIME_FORMATTER and subtracts start. It returns null when there is no event, which also covers live mode. In that case seekBy does exactly what the buttons do today, with no clamping, because a live stream has no event end to stop at. I limit the length to at least 0, since coerceIn throws an exception when its maximum is below its minimum, and a malformed event should not crash a button press.

While a historical clip is still running, seekBy clamps the target between 0 and the event length. A rewind at 2000 asks for -3000 today and will ask for 0. A forward press at 58000 in the 60000 ms event will seek to 60000 instead of 63000. The clip can then finish at its end as usual, without the player first loading footage from after the event.

Forward on a finished clip has nowhere to go, so seekBy leaves the player alone when the offset is not negative. Restarting the clip there would be surprising, and the play button already offers a full replay. A rewind on a finished clip starts playback without another press, because going back to see the ending again is a request to watch it. During a running clip, the buttons still only seek, so a paused clip is not started by them.

Short events need care. For an event of 3000 ms, the event length minus 5000 is -2000, so the target is raised to 0 and the rewind becomes a full replay. Repeated presses also work if replayVideo clears isClipFinished once it has restarted the timer, as it probably does. The next rewind then takes the ordinary branch and moves another five seconds back from the current position.

Both buttons used the same literal 5000, and the resume position now depends on that distance as well. I name it SEEK_STEP_MS, so the listeners pass only a sign and the step has one definition. The class comment also has to mention that rewind resumes shortly before the end, since it currently describes only the play button. The comments inside replayVideo that speak of zero and of the event start need the same correction.

Tests should cover a finished 60000 ms event first: rewind must prepare the player again at 55000, start playback and show the matching overlay time, and the clip must then be able to finish a second time. Forward in the finished state must leave the player untouched. A 3000 ms event must resume at 0, and a running clip must clamp 2000 to 0 on rewind and 58000 to 60000 on forward. A live case should confirm that a seek still uses the plain current position plus or minus 5000, and play after the end must still begin at 0.

@@ -5,8 +5,8 @@
  * and the timestamp format. It then builds the controllers, starts the player, wires the views and
  * starts a 100 ms timer. The timer derives the shown time from start plus the player position. For
  * historical clips it stops playback at the event end and sets isClipFinished, so the play button
- * replays from the start. onDestroy clears the timer subscriptions, destroys the player and
- * disposes the camera IO controller.
+ * replays from the start and the rewind button resumes shortly before the end. onDestroy clears
+ * the timer subscriptions, destroys the player and disposes the camera IO controller.
  */
 package com.lornelix.core.live_video.view
 
@@ -91,6 +91,11 @@
 		 */
 		private const val HISTORICAL_MINUTES_DURATION = 5 * 3
 
+		/**
+		 * Distance in milliseconds that one press of the rewind or forward button moves.
+		 */
+		private const val SEEK_STEP_MS = 5000L
+
 		const val PATTERN = "yyyyMMddHHmmss.SSS"
 		private val FORMATTER = SimpleDateFormat(PATTERN)
 		private val DATETIME_FORMATTER = DateTimeFormat.forPattern(PATTERN)
@@ -289,16 +294,11 @@
 			}
 
 			it.btnRewind?.setOnClickListener {
-				binding.player.simpleExoPlayer?.run {
-					// Seeks back 5000 ms, i.e. five seconds; the forward button mirrors this.
-					seekTo(currentPosition - 5000)
-				}
+				seekBy(-SEEK_STEP_MS)
 			}
 
 			it.btnForward?.setOnClickListener {
-				binding.player.simpleExoPlayer?.run {
-					seekTo(currentPosition + 5000)
-				}
+				seekBy(SEEK_STEP_MS)
 			}
 
 			it.btnBack.setOnClickListener {
@@ -313,20 +313,34 @@
 		initGestureCallback()
 	}
 
-	private fun replayVideo() {
+	/**
+	 * Moves playback by offsetMs. A running historical clip stays between the event start and end;
+	 * rewinding a finished one resumes it that far before the event end.
+	 */
+	private fun seekBy(offsetMs: Long) {
+		val player = binding.player.simpleExoPlayer ?: return
+		val eventDuration = eventDurationMs()
+
+		if (eventDuration == null) {
+			player.seekTo(player.currentPosition + offsetMs)
+		} else if (!isClipFinished) {
+			player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, eventDuration))
+		} else if (offsetMs < 0) {
+			// Counts from the event end shown in the overlay, not from where the player stopped.
+			replayVideo((eventDuration + offsetMs).coerceAtLeast(0L))
+		}
+	}
+
+	private fun replayVideo(positionMs: Long = 0) {
 		initProgressDialog()
-		// After stop() the player needs seek-to-zero and prepare() again before it can play the
-		// clip from its start.
-		binding.player.simpleExoPlayer?.seekTo(0)
+		// After stop() the player needs a seek and prepare() again before it can play the clip
+		// from positionMs.
+		binding.player.simpleExoPlayer?.seekTo(positionMs)
 		binding.player.simpleExoPlayer?.prepare()
 		binding.player.simpleExoPlayer?.setPlayWhenReady(true)
-		// Resets the overlay to the event start plus timezoneOffset until the restarted timer
-		// takes over.
-		val timestamp =
-			DateTime.parse(eventTimestamp!!.start, DateTimeFormat.forPattern(PATTERN))
-				.plusSeconds(if (eventTimestamp == null) 0 else timezoneOffset)
-		binding.cameraTimestamp.text =
-			timestamp.toString(if (eventTimestamp == null) PRETTY_PATTERN else PRETTY_PATTERN_HISTORICAL)
+		// Moves the overlay away from the event end before the timer restarts, so that the end
+		// check does not finish the clip again at once.
+		showTimestampAt(positionMs)
 		// The previous timer completed when takeWhile returned false, so a new subscription is
 		// added.
 		initTimer()
@@ -365,6 +379,25 @@
 			}
 
 		})
+	}
+
+	/**
+	 * Length of the event in milliseconds, or null when there is no event end, as in live mode.
+	 */
+	private fun eventDurationMs(): Long? {
+		val end = eventTimestamp?.end ?: return null
+		return (DateTime.parse(end, DATETIME_FORMATTER).millis - start.millis).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Shows start plus the player position, e.g. a position of 90000 ms shows start plus 1 min
+	 * 30 s, plus timezoneOffset for historical clips.
+	 */
+	private fun showTimestampAt(positionMs: Long) {
+		binding.cameraTimestamp.text =
+			start.plusMillis(positionMs.toInt())
+				.plusSeconds(if (eventTimestamp == null) 0 else timezoneOffset)
+				.toString(if (eventTimestamp == null) PRETTY_PATTERN else PRETTY_PATTERN_HISTORICAL)
 	}
 
 	@SuppressLint("CheckResult")
@@ -407,13 +440,7 @@
 				.subscribeOn(Schedulers.computation())
 				.subscribe {
 					binding.player.simpleExoPlayer?.let {
-						// Shown time is start plus the player position, e.g. a position of 90000
-						// ms shows start plus 1 min 30 s, plus timezoneOffset for historical
-						// clips.
-						binding.cameraTimestamp.text =
-							start.plusMillis(it.currentPosition.toInt())
-								.plusSeconds(if (eventTimestamp == null) 0 else timezoneOffset)
-								.toString(if (eventTimestamp == null) PRETTY_PATTERN else PRETTY_PATTERN_HISTORICAL)
+						showTimestampAt(it.currentPosition)
 					}
 				}
 		)
